When a line in an FFA block fails to parse, the import logs that "the line causing the exception will be skipped", adds the line to the unmatched list and carries on. It is probably not really skipped, though. The factory gets the builder itself and likely applies each record as it builds it. So a line that yields several records can leave the ones before the bad field in the built data, while the same line is also reported as unmatched. A line that fails should leave no trace in the built data except its entry in the unmatched list.

Today `withLine` looks up a factory for the two-character id and calls `fac.build(line, br, this)`. If that throws a `NumberFormatException`, it logs the message that the line will be skipped, adds the raw line to `unmatched`, and returns the immutable empty list. Nothing else happens in the catch block. The builder's fields are left as the factory left them.

The factory gets the builder as an argument, and each record type has an `apply`-style method that calls back into the builder, such as `db.addQr(this)`, `db.addHp(this)` or `db.withJ1(this)`. So the factory probably applies records to the builder as it goes. The return value looks like a report of what was built, not a set of records still waiting to be applied. If a line produces more than one record, or a factory applies a record and then goes on parsing, a failure part way through leaves the earlier records in `qrRecords`, `hp` or one of the single-record fields.

The result contradicts itself. The line appears in `unmatched` as skipped, but half of it is in the `FFAData` that `build()` hands over. That is the weakness I want to remove.

Take a QR line whose first value parses and whose second holds a stray letter. Suppose it is the first QR line of the block and its factory probably adds the first record before it reaches the bad field. Today `qrRecords` goes from null to a one-element list, the line lands in `unmatched`, and `build()` passes that one record through `setQr`.

After the fix, `qrRecords` goes back to null and only the `unmatched` entry remains. `build()` then skips `setQr` entirely, just as if the line had never been seen. If earlier QR lines had already filled the list with, say, five records, the list is cut back to those five.

The same applies to the single-record fields. The comment in `withSkewRecord` says a later record of the same kind replaces the earlier one. If a later J1 line's factory sets `j1` and then throws, the earlier J1 would be lost today. It also matters more than for most fields, because `buildFactoryMap` reads `j1` and `ft` to pick the QR and QH formats for every following line. Restoring the earlier value keeps a failed J1 or FT line from switching the format of later data.

I can think of two other approaches. One is to have factories collect records and apply them only once the whole line has parsed, but that means changing every record's factory in other files. The other is to hand the factory a scratch builder and copy its results over afterwards. That would need the scratch builder to carry the current `j1` and `ft`, and it would still need merging logic.

The simpler fix stays inside this class. Before calling the factory, I record where the builder stands: the size of each record list, with -1 meaning the list has not been created yet, and the current value of each single-record field. In the catch block I put all of that back before logging and adding to `unmatched`.

For this I add a small private inner class that takes the snapshot in its constructor and puts the values back in `restore()`. It relies on two static helpers. One returns a list's size, or -1 for null. The other cuts a list back to a size with `subList(count, size).clear()`, or returns null when the count is -1.

Cutting back with `subList(...).clear()` works in place on the same `ArrayList` that `build()` would hand over, so nothing else holds a stale reference. Setting a list back to null keeps the documented rule that `build()` leaves an `FFAData` list unset when no record of that kind was accepted.

`hp` is never null, so its count is never negative and truncation returns the same list. `unmatched` is left out of the snapshot on purpose: the failing line is added to it after the restore, as today. `ft` and `fu` are included alongside `skew`, `j1`, `j2`, `id`, `zw` and `si`, so every piece of state a record can touch is covered.

There are limits. An HP factory may read continuation lines from `br`, and those lines cannot be pushed back. They were consumed and lost before this change too, and the change only makes sure no HP record from the failed group survives.

Exceptions other than `NumberFormatException` still propagate exactly as before. The returned list is still the immutable empty list on failure, so what `FFAFileBuilder` gets back from `withLine` does not change. Lines with no factory are handled as before.

Several comments need mending because the rule about what counts as seen now depends on whether the line parsed completely. These are the field comment on the null-until-first-add lists, the comment in `build()`, the replacement note in `withSkewRecord`, and the `withLine` javadoc.

A test should feed a block with a valid QR line followed by a QR line with a bad later field. It should check that the built `FFAData` holds only the first line's records and that `unmatched` holds the bad line. A second case should put a failing QR line first and check that the QR list stays null. A third should check that a good J1 followed by a failing J1 line leaves the first J1 in place.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The record lists stay null until their first add, so build() leaves the matching FFAData
-	 * lists null. hp and unmatched start empty and are always handed over.
+	 * lists null. A list created while parsing a line that then fails goes back to null. hp and
+	 * unmatched start empty and are always handed over.
 	 */
 	private List<TitleRecord> ttList = null;
 	private SkewRecord skew = null;
@@ -73,9 +74,9 @@
 	 * @return an FFAData object
 	 */
 	public FFAData build() {
-		// Only values that were seen are set, so FFADataImpl keeps its own defaults otherwise; for
-		// example, getSkew still returns a fresh SkewRecord. The lists are passed by reference,
-		// not copied.
+		// Only values from lines that parsed without error are set, so FFADataImpl keeps its own
+		// defaults otherwise; for example, getSkew still returns a fresh SkewRecord. The lists are
+		// passed by reference, not copied.
 		FFAData retval = new FFADataImpl();
 		if (ttList != null){
 			retval.setTitles(ttList);
@@ -121,7 +122,8 @@
 	 */
 	public FFADataBuilder withSkewRecord(SkewRecord skewRecord) {
 		// A later record of the same kind in the block replaces the earlier one. The same holds
-		// for J1, J2, ID, ZW, SI, FT and FU.
+		// for J1, J2, ID, ZW, SI, FT and FU. If the later record's line then fails to parse, the
+		// earlier record is put back.
 		skew = skewRecord;
 		return this;
 	}
@@ -233,16 +235,21 @@
 	 * @param id the String id of the input line
 	 * @param line the String line to be parsed and the existing instance variables in the FFADataBuilder
 	 * @param br The BufferedReader containing the file being parsed; this is a special case necessary to deal with multi-line HP records.
-	 * @return the records built from the line; empty if no factory matched or the line could not be parsed
+	 * @return the records built from the line; empty if no factory matched or the line could not be parsed.
+	 * A line that could not be parsed leaves none of its records in the builder.
 	 */
 	public List<FFARecord> withLine(String id, String line, BufferedReader br) {
 		// This empty list is immutable, so callers must not add to the returned list.
 		List<FFARecord> retval = Collections.emptyList();
 		FFARecordFactory fac = getFactory(id);
 		if (fac != null) {
+			// The factory applies its records to this builder as it builds them, so a failure part
+			// way through the line would otherwise leave the records built before it in place.
+			Snapshot before = new Snapshot();
 			try {
 				retval = fac.build(line, br, this);
 			} catch (NumberFormatException e) {
+				before.restore();
 				String message = String.format("The FFA file import process encountered an exception.  The line causing the exception will be skipped and parsing will continue. ID:\"%s\", Line:\"%s\"", id, line);
 				logger.log(Level.INFO, message, e);
 				unmatched.add(line);
@@ -340,6 +347,83 @@
 		hp.add(hpRecord);
 	}
 
+	/**
+	 * Records the state of the builder before a line is parsed, so that a line that fails part
+	 * way through can be taken back out completely.
+	 */
+	private final class Snapshot {
+		private final int ttCount;
+		private final int qrCount;
+		private final int qhCount;
+		private final int frCount;
+		private final int hpCount;
+		private final SkewRecord skewBefore;
+		private final J1Record j1Before;
+		private final J2Record j2Before;
+		private final IdRecord idBefore;
+		private final ZwRecord zwBefore;
+		private final SiRecord siBefore;
+		private final FtRecord ftBefore;
+		private final FuRecord fuBefore;
+
+		private Snapshot() {
+			ttCount = countOf(ttList);
+			qrCount = countOf(qrRecords);
+			qhCount = countOf(qhRecords);
+			frCount = countOf(frRecords);
+			hpCount = countOf(hp);
+			skewBefore = skew;
+			j1Before = j1;
+			j2Before = j2;
+			idBefore = id;
+			zwBefore = zw;
+			siBefore = si;
+			ftBefore = ft;
+			fuBefore = fu;
+		}
+
+		private void restore() {
+			ttList = truncate(ttList, ttCount);
+			qrRecords = truncate(qrRecords, qrCount);
+			qhRecords = truncate(qhRecords, qhCount);
+			frRecords = truncate(frRecords, frCount);
+			hp = truncate(hp, hpCount);
+			skew = skewBefore;
+			j1 = j1Before;
+			j2 = j2Before;
+			id = idBefore;
+			zw = zwBefore;
+			si = siBefore;
+			ft = ftBefore;
+			fu = fuBefore;
+		}
+	}
+
+	/**
+	 * @param list the list to measure
+	 * @return the size of the list, or -1 if it has not been created yet
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Cuts the list back to the given size; a count of -1 means the list did not exist yet.
+	 * 
+	 * @param list the list to cut back
+	 * @param count the size to cut back to
+	 * @return the cut back list, or null if it did not exist yet
+	 */
+	private static <T> List<T> truncate(List<T> list, int count) {
+		if (count < 0) {
+			return null;
+		}
+		if (list != null && list.size() > count) {
+			list.subList(count, list.size()).clear();
+		}
+		return list;
+	}
+
 	public void withFu(FuRecord fuRecord) {
 		this.fu = fuRecord;
 
